The home screen copies whatever list the "home" reply carries straight into its rows without checking it. If the reply comes back successful but with no list, the screen crashes at that moment. If the list holds anything other than ringtone sections, such as a null entry or a flat item, the bad entries sit in the rows and break the screen later, when the list draws them. A successful reply should only ever show real sections. A reply with none should show the usual "no data found" empty state with its retry, not crash the app.

Today `showSections` takes the reply as an `ArrayList<?>`, which is all the shared `LoadCallback` gives it. In the success branch it clears `sections` and calls `sections.addAll((Collection<RingtoneSection>) list)`, with `@SuppressWarnings("unchecked")` on the method to silence the compiler. That cast checks nothing at runtime. Generics are erased, so it always succeeds, whatever the list really holds. Then a new `RingtoneSectionAdapter` is put on the list over those rows.

This goes wrong in two ways. First, the branch runs whenever `status` is "1" and `success` is not "-1". Nothing ensures `list` is non-null there, and `ArrayList.addAll(null)` throws a NullPointerException. That crashes the app inside the load callback. Second, if the list holds anything besides `RingtoneSection` objects, such as a null entry or an element of another model type, those objects go into `sections` unchecked. The failure only appears when the adapter tries to use one as a section, most likely while binding a row. The stack trace then points at the adapter, far from the reply that caused it. The callback's element type is a wildcard, which suggests one loader serves several screens. So the element type here is a promise of the server, not something the code enforces.

The fix is to pick the sections out of the reply instead of casting the whole list. I add a small private static helper next to `showSections`. It returns an empty list for a null reply. Otherwise it walks the elements and keeps only those that are `instanceof RingtoneSection`. The success branch then fills `sections` from that helper and sets up the adapter as before. The unchecked cast is gone, so `@SuppressWarnings("unchecked")` goes with it, and so does the `java.util.Collection` import, which only served that cast. `List` and `ArrayList` are already imported, so no new imports are needed.

I considered just wrapping the old cast in a null check. That stops only the first crash and still lets foreign elements into the rows. I also considered catching the ClassCastException. That can't work here, because the cast never throws; the error surfaces later in the adapter, outside this method. Filtering per element is the only place in this file where the type can actually be checked. It also keeps the fix inside the one method that handles the reply.

The rest of the reply handling stays as it is. The detached-activity guard, `isLoading = false`, `isOver = true`, and hiding the spinner are unchanged. So are the failed-status branch with `err_server_not_connected` and the unauthorized branch with its dialog. In the success branch, `errorMessage` is still set to `err_no_data_found` before the rows are filled, and rows are still replaced rather than appended. `updateEmptyState()` still runs last. So when filtering leaves nothing, the user gets the same "no data found" empty state and retry as for an empty reply today. I extend the comment above the row replacement so it says that only real sections are kept.

Here are a few examples. Take a successful reply whose list is null. Today `addAll` throws a NullPointerException and the app crashes. After the fix, `sections` is cleared and left empty, an adapter over zero rows is set, and the empty state shows `err_no_data_found` with the retry. Now take a list of [sectionA, null, sectionB]. Today all three entries become rows, and the adapter probably fails on the null one when it binds it. After the fix the rows are [sectionA, sectionB]. Finally, take a list of two `RingtoneItem` objects, which are items rather than sections. Today they become two rows that are not sections, and the screen most likely throws a ClassCastException while binding. After the fix there are no rows and the user sees the no-data state.

The normal case does not change. A reply with three sections gives the same three rows, in the same order, as the plain `addAll` gave, because the helper keeps every matching element in order. The change is invisible to callers. The main activity only ever creates the fragment with `new HomeFragment()` and shows it, and `rows()` still returns the same `sections` field.

One edge case is a reply that mixes valid sections with junk after an earlier successful load. The rows become the valid subset, which is consistent with the current "replace, do not append" rule. Another edge case is a well-formed reply with zero sections. It already gave an empty `sections` before and still does. I keep the helper static and free of fragment state. It only reads its argument and builds a fresh list, so it does not depend on whether the fragment is attached.

A test should drive the callback from `callback()` through `onListLoaded`. It should use status "1" and a success value other than "-1", and pin down several cases. A null list must leave `sections` empty without throwing. A list mixing sections, a null and a non-section object must leave exactly the sections, in order. A list of only sections must come through unchanged. It is also worth checking that after a filtered-to-empty reply, `errorMessage` equals the no-data string, so the retry path still applies.

@@ -14,7 +14,6 @@
 import com.lg.ringtone.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import api.ApiClient;
@@ -69,7 +68,6 @@
         };
     }
 
-    @SuppressWarnings("unchecked")
     private void showSections(String status, String success, String message, ArrayList<?> list) {
         // A reply that arrives after the fragment has left its activity is dropped, since
         // getString and the dialog need an attached screen.
@@ -90,13 +88,32 @@
         } else {
             errorMessage = getString(R.string.err_no_data_found);
             // Rows are replaced, not appended, so a retry after a success does not duplicate
-            // sections.
+            // sections. Only real sections are kept, so a missing list or a stray element in
+            // the reply ends as fewer rows instead of a crash when the adapter binds them.
             sections.clear();
-            sections.addAll((Collection<RingtoneSection>) list);
+            sections.addAll(sectionsIn(list));
             recyclerView.setAdapter(new RingtoneSectionAdapter(getActivity(), sections, this));
         }
         // An empty list shows errorMessage with a retry that clears isOver and loads again.
         updateEmptyState();
+    }
+
+    /**
+     * Picks the sections out of a "home" reply. The reply list comes untyped from the shared
+     * loader, so a null list gives no sections and any element that is not a section is skipped
+     * rather than cast blindly into the rows.
+     */
+    private static List<RingtoneSection> sectionsIn(ArrayList<?> list) {
+        List<RingtoneSection> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (Object element : list) {
+            if (element instanceof RingtoneSection) {
+                found.add((RingtoneSection) element);
+            }
+        }
+        return found;
     }
 
     @Override
